Links inside the HTML page on this screen don't work as users expect. Tapping a phone number, an email address or a web link makes the WebView try to load it in place of the page. Phone and mail links can't load there, and a web link replaces the page with no clear way back to the text.

Tapping a link in the content should hand it to the right app on the device instead. Phone and text links should only be acted on when the device can make calls, and should fail politely otherwise. In-page anchors should keep working, and the page itself should stay on screen.

The screen loads the intent's htmlContent into the WebView with loadDataWithBaseURL, using an empty base URL and a null MIME type. No WebViewClient is ever set on that WebView. Every link the user taps in the page is therefore handled by the WebView's default navigation. The page text is practice information handed in through the intent, so it will naturally contain phone numbers, email addresses and web links.

With no client installed, a tap on a link such as tel:5551234567 makes the WebView try to navigate to that URL itself. The WebView has no handler for tel or mailto, so it most likely shows an error page in place of the content. A plain https link behaves differently but just as badly: the site loads inside this small embedded view and the practice text is gone. Nothing in this screen connects the back key to the WebView's history. The user probably cannot return to the text short of leaving the screen, and that also reports FINISH_RESULT to the caller because of the default set in onCreate.

The buttons above the page already deal with the same kind of target. A button whose content contains "tel" is hidden when the TelephonyManager reports phone type 0, so the screen already knows that calling is not always possible. The links inside the page get none of that care. The fix is to make in-page links follow the same idea: hand them to an app that understands them, and refuse phone actions on devices that cannot place calls.

I will install a WebViewClient on the content WebView and override shouldOverrideUrlLoading(WebView, String). It returns true whenever the screen has dealt with the link itself, so the WebView never leaves the loaded page. I use the String overload rather than the WebResourceRequest one because the latter needs a newer API level than this code seems to assume. The old overload is still called when it is the only one overridden.

The decision logic goes into one private method, openContentLink. In-page anchors are the one case the WebView should keep. Because the base URL is empty, the page lives at about:blank, so a fragment link arrives as about:blank#section. Any URL starting with "about:" or "#" therefore returns false, and the WebView scrolls within the page as it does now.

A URL with no scheme is a relative link with nothing to resolve against, so it is swallowed rather than turned into a broken navigation. The same goes for a null or empty URL.

For tel, sms and smsto links I reuse the screen's existing phone check. Today that check is written out twice in onCreate: a TelephonyManager lookup followed by getPhoneType() != 0, once for each button. I am pulling it into a private canMakeCalls method because the link handler needs exactly the same test. Keeping one copy means the buttons and the links cannot drift apart.

The two button blocks keep their behaviour exactly. They still assign isCallAction from the check and still hide the button when it is false or when the content equals the empty string. That second comparison can never be true for content that contains "tel", but removing it is not part of this task.

When the device cannot call, a tel or sms link shows a short Toast saying so, and the page stays where it is. When it can, a tel link is sent with ACTION_DIAL, not ACTION_CALL. Dialling only prefills the number, needs no call permission, and matches a user tapping a number in a page. sms and smsto links go out with ACTION_SENDTO, and so do mailto links, which is the standard way to reach a mail composer. Every other scheme, including http, https and geo, goes out with ACTION_VIEW, the same action the left button already uses when a single stored link exists.

A device may have no app for a given scheme, such as no mail client or no maps app. startActivity then throws ActivityNotFoundException. I catch that one exception, log it with the screen's tag and show a Toast that no application can open the link. The link is still reported as handled, so the WebView does not fall back to loading it and showing an error page.

I am deliberately not touching the right button's listener, which still swallows NullPointerException. I am also leaving the left button's database lookup alone. Both sit outside what this task asks for, and their results must stay as they are. The file needs three new imports: ActivityNotFoundException, WebViewClient and Toast. The class comment gains a sentence on how in-page links are handled, since it currently describes only the buttons.

Two examples show the difference. Take content with a link to tel:5551234567 on a tablet where getPhoneType() returns 0. Today the WebView tries to load the tel URL and most likely replaces the text with an error page. With the new client, openContentLink sees the tel scheme, canMakeCalls returns false, a Toast explains that the device cannot call, and the page stays visible. On a phone the same tap opens the dialer with 5551234567 filled in.

A second example is a link to https://example.org/hours. Today that site loads inside the WebView. Afterwards the device browser opens it through ACTION_VIEW and the practice text remains when the user returns. An anchor link to #hours arrives as about:blank#hours, returns false, and scrolls the page as it does now.

A test should cover several cases. An about:blank#x URL must yield false, while tel, mailto and https URLs must yield true. A tel URL on a device reporting phone type 0 must start no activity. tel must map to ACTION_DIAL and mailto to ACTION_SENDTO. A scheme with no handler must not throw out of shouldOverrideUrlLoading. It is also worth checking that the buttons still hide exactly as before for "tel" content on a non-telephony device, since their check now goes through the shared method.

@@ -4,10 +4,13 @@
  * on devices without telephony; otherwise a button is hidden only when it has no title. The bar
  * itself disappears when both buttons are hidden. The left button opens the links stored in InfoDB
  * for the intent's menuID, and the right one fires an intent built from its action and content
- * extras.
+ * extras. Links tapped inside the HTML are not loaded in the WebView: in-page anchors scroll the
+ * page, tel and sms links are sent to the dialer or messaging app only on devices that can make
+ * calls, mailto links go to a mail app and every other link is opened with ACTION_VIEW.
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.data.InfoDB;
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
@@ -87,8 +92,7 @@
         
         // check if the device can make phone calls
         if (lcont != null && lcont.indexOf("tel") > -1) {
-        	TelephonyManager mgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        	isCallAction = (mgr.getPhoneType() != 0);
+        	isCallAction = canMakeCalls();
 
         	if (!isCallAction || lcont.equals("")) {
         		leftButton.setVisibility(View.GONE);
@@ -112,8 +116,7 @@
         
         // Applies the same rule as the left button to rightTitle and rightContent.
         if (rcont != null && rcont.indexOf("tel") > -1) {
-        	TelephonyManager mgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        	isCallAction = (mgr.getPhoneType() != 0);
+        	isCallAction = canMakeCalls();
 
         	if (!isCallAction || rcont.equals("")) {
             	rightButton.setVisibility(View.GONE);
@@ -124,6 +127,8 @@
         }
         
         WebView wv = (WebView) findViewById(R.id.linkContent);
+        // Links tapped in the content are handed to other apps so the page itself stays loaded.
+        wv.setWebViewClient(contentClient);
         String text = getIntent().getStringExtra("htmlContent");
         
         Log.d(tag, "content: " + text);
@@ -138,6 +143,75 @@
         	menu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports whether the device can place calls: any phone type other than 0 (none) counts.
+     * Shared by the button setup and by links tapped inside the HTML content.
+     */
+    private boolean canMakeCalls() {
+        TelephonyManager mgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        return (mgr.getPhoneType() != 0);
+    }
+
+    /**
+     * Builds the intent for a link tapped in the HTML content: ACTION_DIAL for tel, ACTION_SENDTO
+     * for sms, smsto and mailto, ACTION_VIEW for anything else.
+     */
+    private Intent contentLinkIntent(String scheme, Uri link) {
+        if (scheme.equalsIgnoreCase("tel")) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * Handles a link tapped inside the HTML content. Returns false only for in-page anchors, which
+     * the WebView scrolls to itself; every other link is kept out of the WebView so the content
+     * stays on screen.
+     */
+    private boolean openContentLink(String url) {
+        Log.d(tag, "content link: " + url);
+
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+
+        // The content is loaded with an empty base URL, so anchors arrive as about:blank#name
+        if (url.startsWith("#") || url.startsWith("about:")) {
+            return false;
+        }
+
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+
+        // relative links have nothing to resolve against, so there is nothing to open
+        if (scheme == null) {
+            return true;
+        }
+
+        // phone and text links follow the same rule as the buttons
+        if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            if (!canMakeCalls()) {
+                Toast.makeText(this, "This device cannot make phone calls or send texts",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
+        try {
+            startActivity(contentLinkIntent(scheme, link));
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "no activity for content link: " + url);
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
@@ -212,4 +286,16 @@
     			}
         	};
 
+	/**
+	 * Keeps taps on links in the HTML content out of the WebView, which holds a single page loaded
+	 * from the intent, and passes them to openContentLink instead.
+	 */
+	private final WebViewClient contentClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openContentLink(url);
+		}
+	};
+
 }
